The attendance entry tests only ever mark a class once. Nothing checks that the class teacher's entry list starts with no choice set, although a comment says so. Nothing checks that a row never holds both Present and Absent. Nothing checks that marks already saved for today come back checked and can be corrected.

A teacher who fixes a wrong mark must see the correction in the attendance view. I want the tests to read each row's mark as a whole and to cover a class teacher correcting today's marks. The existing checks should become stricter this way.

The entry-side tests only prove part of what they claim. In the class teacher test, the line that asserts `"1 Aarav Deshmukh Present Absent"` is the only check on the fresh entry list. Its comment says each row has "no mark set yet", but `rows` only reads the labels, so a row that starts with Present checked would still pass. The subject teacher test ends by checking that the first row's Present button and the second row's Absent button are checked. It never checks the other button in either row, so a row showing both choices would pass.

The `mark` helper clicks a radio button per row and submits straight away. It never confirms that the click actually took before the marks are sent. If a click landed on the wrong row or toggled nothing, the only sign would be a later view assertion, far from the cause.

The biggest gap is the flow of marks over time. The class teacher test marks P, A, A once and then reads them in the view. No test opens the class teacher's entry list a second time on the same day. So nothing shows that saved marks come back checked, or that a correction replaces the first submission rather than being ignored or added alongside it. The subject teacher test covers the "come back checked" half for subject-wise attendance, but not a correction.

I plan to add one reading helper, `marked(RecyclerView)`, that turns each student row into a single string. It gives "P" when Present is checked, "A" when Absent is checked, and "-" when neither is. It also asserts that a row never has both checked. Comparing a list of such strings keeps the assertions short and shows every row and every button in one message.

I considered asserting `isChecked()` on each button separately, as the current subject teacher test does. That doubles the assertions for every row and still says nothing about rows that aren't named. I also considered extending `rows` to include the checked state. But `rows` belongs to the shared test base and is used for labels everywhere, so changing its output would break unrelated tests.

With the helper in place, the class teacher test gains `assertEquals(Arrays.asList("-", "-", "-"), marked(students))` right after the label check. That makes its "no mark set yet" comment a real assertion. The three dashes match the three students that `mark(home, students, "P", "A", "A")` later clicks in the same test. The subject teacher test's two `assertTrue` checks become `assertEquals(Arrays.asList("P", "A"), marked(students))`. This is strictly stronger: the old lines pass if row 0 has Present checked and row 1 has Absent checked, whatever the other buttons show. The new line fails if row 0 also shows Absent, if row 1 shows Present, or if the list gains a third row. The earlier `rows(students)` assertion already fixes the list at two rows, so a correct app still passes.

Inside `mark`, after the clicking loop and before the submit, I read `marked(students)` once. For each given mark I assert the row now shows "P" for a "P" mark and "A" for anything else. This follows the helper's existing rule that any mark other than P checks Absent, so current callers passing "P" and "A" behave as before. The other difference is that a click that didn't register now fails at the click, not at some later assertion. Rows beyond the marks given are checked only for holding both choices, since callers may mark only a prefix.

The new case, `classTeacherCorrectsTodaysMarks`, signs in the class teacher, opens the entry list and marks P, A, A. It then opens the entry list again and expects `["P", "A", "A"]` from `marked`. Next it re-marks the class P, A, P through `mark` and opens the student attendance view for today. There it expects "3 Om Jadhav Present" where the first test expects "3 Om Jadhav Absent". Aarav and Isha stay "Present" and "Absent".

To open the entry list twice without copying the form steps, I add `openClassEntryList(Activity)`. It clicks the dashboard row, waits for branches, picks Marathi, waits for the single standard "1st", submits and returns `awaitEntryList(home)`. I reopen through the dashboard rather than with Back followed by the form's submit button. I can't be sure where a successful class-teacher submission leaves the screen. Clicking the dashboard row, as `openStudentAttendance` already does after marking, puts a fresh form in place either way. Because the dashboard click replaces the content with the form, `awaitEntryList` really waits for a new list fragment. It can't return immediately on the old one.

I keep `classTeacherMarksTodayAndTheViewShowsIt` as it stands rather than routing it through the new opener. It asserts the standard spinner is disabled and exercises the failed empty submission between opening and marking. Folding that into a helper would hide those checks. The new test doesn't need the Marathi default locale either: its purpose is the correction, and the ASCII-digit date path is already covered by the existing test.

On edge cases, the "-" for an unmarked row only appears if neither button is checked. If the app preselected Present on a fresh list, the new assertion in the class teacher test would now fail, which is exactly the behaviour the comment claims is absent. The both-checked guard uses `assertFalse`, which the file already imports. The new reader needs `java.util.List` and `java.util.ArrayList`, so both imports join `Arrays` and `Locale`. `RadioButton` is already imported for the subject teacher checks and stays in use through the helper.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static launcher.AppLauncher.await;
@@ -107,6 +109,7 @@
             RecyclerView students = awaitEntryList(home);
             // Each row offers both choices, with no mark set yet.
             assertEquals("1 Aarav Deshmukh Present Absent", rows(students).get(0));
+            assertEquals(Arrays.asList("-", "-", "-"), marked(students));
             View submit = content(home).findViewById(R.id.btn_submit);
             submit.performClick();   // nobody marked yet: nothing saved, and the marks can still be sent
             awaitToast("Something went wrong.!");
@@ -124,6 +127,25 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void classTeacherCorrectsTodaysMarks() throws Exception {
+        Activity home = signInTeacher();
+        RecyclerView students = openClassEntryList(home);
+        mark(home, students, "P", "A", "A");
+
+        // Opening the entry again the same day brings back today's saved marks, already checked.
+        students = openClassEntryList(home);
+        assertEquals(Arrays.asList("P", "A", "A"), marked(students));
+        // Om was present after all: the corrected marks replace the first ones.
+        mark(home, students, "P", "A", "P");
+
+        View view = openStudentAttendance(home, "Marathi");
+        view.findViewById(R.id.btn_submit).performClick();   // today, the form's date
+        await(() -> shown(home, R.id.content_home) instanceof Fragment_Student_Attendance_List);
+        RecyclerView list = content(home).findViewById(R.id.recyclerViewAttendanceDetails);
+        assertEquals(Arrays.asList("1 Aarav Deshmukh Present", "2 Isha Bhosale Absent", "3 Om Jadhav Present"), rows(list));
     }
 
     @Test
@@ -253,9 +275,8 @@
 
         form.findViewById(R.id.btnNext).performClick();   // the marks were kept for General Science
         students = awaitEntryList(home);
-        // The entry list comes back with the saved marks already checked.
-        assertTrue(((RadioButton) students.getChildAt(0).findViewById(R.id.radioButton_present)).isChecked());
-        assertTrue(((RadioButton) students.getChildAt(1).findViewById(R.id.radioButton_absent)).isChecked());
+        // The entry list comes back with the saved marks already checked, and only those.
+        assertEquals(Arrays.asList("P", "A"), marked(students));
     }
 
     @Test
@@ -301,12 +322,41 @@
         return content(home).findViewById(R.id.recycler_view);
     }
 
+    /** Opens the class teacher's attendance entry for the one Marathi class; returns its student list. */
+    private static RecyclerView openClassEntryList(Activity home) throws InterruptedException {
+        home.findViewById(R.id.tr_add_student_attendance).performClick();
+        View form = content(home);
+        await(() -> entries(form.findViewById(R.id.sp_branch)).size() > 0);
+        pick(form.findViewById(R.id.sp_medium), "Marathi");
+        await(() -> entries(form.findViewById(R.id.sp_standard)).equals(Arrays.asList("1st")));
+        form.findViewById(R.id.btn_submit).performClick();
+        return awaitEntryList(home);
+    }
+
+    /** Reads each student row's mark: "P" for Present, "A" for Absent, "-" for neither. */
+    private static List<String> marked(RecyclerView students) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < students.getChildCount(); i++) {
+            View row = students.getChildAt(i);
+            boolean present = ((RadioButton) row.findViewById(R.id.radioButton_present)).isChecked();
+            boolean absent = ((RadioButton) row.findViewById(R.id.radioButton_absent)).isChecked();
+            assertFalse(present && absent);   // a row never holds both choices
+            marks.add(present ? "P" : absent ? "A" : "-");
+        }
+        return marks;
+    }
+
     /** Checks Present ("P") or Absent for each student row, in order, and submits. */
     private static void mark(Activity home, RecyclerView students, String... marks) throws InterruptedException {
         // Mark i goes to child row i, and any mark other than P checks Absent.
         for (int i = 0; i < marks.length; i++) {
             students.getChildAt(i).findViewById(marks[i].equals("P") ? R.id.radioButton_present : R.id.radioButton_absent).performClick();
         }
+        // Each clicked row must now hold its one choice before the marks are sent.
+        List<String> checked = marked(students);
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(marks[i].equals("P") ? "P" : "A", checked.get(i));
+        }
         // Submits and waits for the success toast, so the caller goes on with the marks saved.
         content(home).findViewById(R.id.btn_submit).performClick();
         awaitToast("Attendance Added Successfully.!");
